The inset helpers can report a view's content insets and visible insets, but both can shrink when the system bars are hidden. There is no way to ask for the stable insets, meaning the space the bars would take whether or not they are showing. Code that has to place something clear of the bars in full screen therefore has nothing steady to rely on.

Make the stable insets readable from a view in the same way as the other two, with null when they cannot be obtained. Existing results must stay as they are.

The class exposes two inset readers today, getContentInsets and getVisibleInsets. Each starts from getAttachInfo(view), looks up one declared field on the runtime class of the returned object, makes it accessible, and returns the value if it is a Rect. Both readers describe the window as it currently is. When a window hides the status or navigation bar, those numbers can drop to zero, and a caller that wants to know where the bars would be has nowhere to turn.

The platform keeps a third Rect for that purpose, and by the naming of the two fields already read here it is mStableInsets on the same attach-info object. As far as I know it arrived with Lollipop and probably exists on most releases this helper meets. The need is therefore small: one more field from an object the class already locates.

The awkward part is that the two existing readers are the same routine written twice. getVisibleInsets says so in its own comment: it works exactly like getContentInsets but reads mVisibleInsets. Adding the third reader by pasting would give three bodies that differ only in a string and some local names, and any later adjustment to the null handling or the catch would have to be made three times. I would rather have one private readInsets taking the view and the field name, with each public method reduced to naming its field.

I considered asking the public window-insets API for the stable values instead. It would avoid one more hidden field, but it needs its own API-level check, it hands back separate numbers rather than the stored Rect, and it would make this one reader behave differently from its neighbours. Someone comparing the stable and visible insets of the same view is better served by values taken from the same attach-info object. If the hidden field turns out to be blocked on releases that matter, a public fallback can be weighed then, for all three readers together.

The shared routine keeps the steps of getContentInsets as they stand. It asks for the attach info on every call, so a result reflects the view at that moment. It still hands back the very Rect held in the field, not a copy, and the comment warning about that now covers all three readers. Copying would be safer for a careless caller, but it would alter what the two existing methods return, and that is a separate decision. The new method shares the same hazard, and I accept it for consistency.

Take a window where the status bar needs 63 pixels and the navigation bar 126, and both are hidden. If the attach info holds Rect(0, 0, 0, 0) in mVisibleInsets and Rect(0, 63, 0, 126) in mStableInsets, the present code can only give back the first. Afterwards getVisibleInsets still gives Rect(0, 0, 0, 0), while getStableInsets gives Rect(0, 63, 0, 126), which is enough to keep a control out of the way before the bars slide back in. If mContentInsets holds Rect(0, 63, 0, 0), getContentInsets returns that same object before and after.

The second case worth following is a release whose attach-info class has no mStableInsets. There getDeclaredField throws NoSuchFieldException, the catch of Throwable swallows it, and getStableInsets returns null. A view with no attach info never reaches the field lookup and also yields null. Neither case needs a version check, because the existing failure path already says the right thing. On newer platforms that restrict reflection on hidden members the outcome is probably null as well, which is the honest answer and why callers have to treat it as normal.

One thing null does not cover is a window that is attached but has not received its insets yet. The stored Rect is then probably all zeros, and that is returned as is. I do not want to turn an empty Rect into null, since zero on every side is also the true answer on a device without system bars, and the other two readers make no such distinction.

The signatures of getContentInsets and getVisibleInsets do not move, including the Nullable result, so whatever calls them compiles and behaves as it does now. The helper is private, so arbitrary field names do not become part of the public surface. The description at the top of the class names the two inset methods, so it has to mention the third or it would be out of date.

A test should pin down that each public method reads its own field, since a swapped string is now the easiest mistake to make. Giving the three Rects distinct values on an attached view and comparing each result catches that. It should also check that a detached view gives null from all three. Because the values come from platform internals, this probably belongs in an instrumented test across a few API levels, with null accepted for the stable insets where the field is absent or blocked.

@@ -1,7 +1,8 @@
 /*
  * Reads hidden Android view fields through reflection. getAttachInfo locates the attach-info
- * object, and getContentInsets and getVisibleInsets each read an inset Rect from it, returning
- * null when any step finds nothing or throws. setOverlayType separately picks a window type for
+ * object, and getContentInsets, getVisibleInsets and getStableInsets each read an inset Rect from
+ * it, returning null when any step finds nothing or throws. The stable insets are those the system
+ * bars would take even while they are hidden. setOverlayType separately picks a window type for
  * layout params based on the API level.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -66,6 +67,12 @@
 
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
+        return readInsets(view, "mContentInsets");
+    }
+
+    // Shared by the public inset getters, which differ only in the attach-info field they name.
+    @Nullable
+    private static Rect readInsets(@NonNull View view, @NonNull String fieldName) {
         // The reflective lookup runs again on every call with nothing cached, so the result
         // reflects the view at the time of the call.
         Object mAttachInfo = getAttachInfo(view);
@@ -75,13 +82,13 @@
         try {
             // The field is looked up on the attach-info object's runtime class. A value that is
             // not a Rect, null included, falls through to the null return.
-            Field mContentInsetsField = mAttachInfo.getClass().getDeclaredField("mContentInsets");
-            mContentInsetsField.setAccessible(true);
-            Object mContentInsets = mContentInsetsField.get(mAttachInfo);
+            Field insetsField = mAttachInfo.getClass().getDeclaredField(fieldName);
+            insetsField.setAccessible(true);
+            Object insets = insetsField.get(mAttachInfo);
             // This is the Rect object stored in the field, not a copy, so changing it changes that
             // field.
-            if (mContentInsets instanceof Rect) {
-                return (Rect) mContentInsets;
+            if (insets instanceof Rect) {
+                return (Rect) insets;
             }
 
         } catch (Throwable igone) {
@@ -92,20 +99,14 @@
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
         // Works exactly like getContentInsets, but reads mVisibleInsets.
-        Object mAttachInfo = getAttachInfo(view);
-        if (mAttachInfo == null) {
-            return null;
-        }
-        try {
-            Field mVisibleInsetsField = mAttachInfo.getClass().getDeclaredField("mVisibleInsets");
-            mVisibleInsetsField.setAccessible(true);
-            Object mVisibleInsets = mVisibleInsetsField.get(mAttachInfo);
-            if (mVisibleInsets instanceof Rect) {
-                return (Rect) mVisibleInsets;
-            }
+        return readInsets(view, "mVisibleInsets");
+    }
 
-        } catch (Throwable igone) {
-        }
-        return null;
+    @Nullable
+    public static Rect getStableInsets(@NonNull View view) {
+        // The space the system bars would take, whether or not they are showing now. Unlike the
+        // content and visible insets, it does not shrink when a window hides the bars.
+        // A release whose attach info has no such field ends in the null return.
+        return readInsets(view, "mStableInsets");
     }
 }
